When a drill-down on the LND results screen fails because the summary request hits a network error, the screen is left half-moved. The level, the saved selected level and the title already point at the tapped area, but the list still shows the parent rows, so the next tap is read at the wrong level. Back also rebuilds the parent area from general stored ids and names, not from the area the user actually came from. Back and failed requests should both return to exactly the level, title and selected area that were showing before the tap.

A row tap that drills down does all of its bookkeeping before the network is touched. onItemClick overwrites selectedId and selectedName with the tapped row. For a markaz row it moves currentLevel to school and writes selected_markazes and markazes. For a tehsil row it writes selected_tehsils and moves to markaz. It then stores the new level into both level and the saved selected_level, stores the tapped name under TITLE_KEY, and only then calls fetchSummary. If the request succeeds, resultListener reloads the list at the new level and everything lines up.

If the request fails, onError closes the dialog and does nothing else. Its own comment says so: level, currentLevel and the saved selected_level keep the values onItemClick set. The list still holds the parent rows, yet every piece of state describes the child. Take a tehsil screen where the user taps row "7". currentLevel becomes markaz, selected_tehsils becomes 7, and the title becomes that tehsil's name. When the error arrives, the tehsil rows are still on screen. A second tap on tehsil row "9" then falls into the markaz branch. It writes 9 into selected_markazes and markazes, jumps to school, and posts a request with markazes_id 9, which was never a markaz. The same drift happens with the branch for any other level. That branch keeps currentLevel but still replaces the title with the tapped name, so after a failure the header text names an area whose data never arrived.

Back has a related weakness. The comment on navigateUp says school moves up to markaz using the stored tehsils id and tehsil_name, and markaz moves up to tehsil using districts and district_name. Those keys are not the ones this screen writes while drilling. onItemClick stores selected_tehsils, not tehsils, and it never stores any name except the title. So after tehsil row "7" and then markaz row "12", back from school gives selectedId from whatever tehsils held before. That is probably the user's own assignment, not 7. The title becomes tehsil_name, not the name of row "7". The path the user walked is not recorded anywhere, so neither back nor error handling can return along it.

The header comment also says loadData leaves markaz and tehsil lists empty, so today the tehsil and markaz branches only come into play once those lists carry rows. The branch that is reachable now is the one for any other level, and it has the same problem with the title and selected_level. I want the rule to be right for every branch onItemClick already has, rather than only for the one that happens to run today.

The fix is to record each drill-down step and replay it in reverse. I keep a list of small snapshots, newest last. Each one holds the level, the selectedId and selectedName, and the saved title as they stood before a step. It also holds the three selected ids that onItemClick may overwrite: selected_tehsils, selected_markazes and markazes. One helper builds a snapshot from the current state. Another pops the newest snapshot and writes it all back: currentLevel and level together, the selection fields, selected_level, TITLE_KEY and the three ids. It returns whether there was anything to pop. onError calls that restore after closing the dialog. navigateUp calls it first and returns if a step was undone, so the existing r_level and stored-key rules only run once the history is empty.

I take the title from TITLE_KEY at capture time instead of reusing the previous selectedName. The first screen's title is probably set by the host, not by a row tap, so selectedName may be null or stale there, while the saved title is what the header actually showed. For the same reason I capture the previous selectedId and selectedName into locals before onItemClick overwrites them. As the code stands, they are replaced at the very top, before the teacher and school early return.

I considered fixing onError alone by reversing onItemClick's steps, for example mapping markaz back to tehsil. That breaks down quickly. The branch for any other level keeps currentLevel, so there is nothing to reverse. The previous selected_tehsils and title are simply gone once written. Reusing the navigateUp rules for the error path would also bring their wrong-key problem into a place that currently has none. A snapshot taken before the writes is the only way to get back the exact values. Another option is to delay all preference writes until the response arrives. But fetchSummary reads selected_tehsils and selected_markazes from AppPreferences to build the request, so the ids must be stored before the post. I would rather not change what the server receives.

Where the snapshot enters the history matters. I capture it after the teacher and school early return, because those taps change nothing and must not leave an entry that back would later pop for no reason. I add it to the list only just before fetchSummary. Integer.parseInt can throw NumberFormatException in the markaz and tehsil branches, and a tap that dies there never posts a request, so it should leave no step behind. That case still leaves selectedId overwritten, as it does today; I am not changing it.

With the new lines, the tehsil example works out as follows. Tapping row "7" captures level tehsil, the old title, and the old selected_tehsils, selected_markazes and markazes, then posts as before with tehsils_id "7". On a network error, onError closes the dialog and restores tehsil, the old title and the old ids. A following tap on row "9" correctly goes to markaz. For the back example, drilling through tehsil row "7" and markaz row "12" leaves two entries. Back from school pops the second and lands on markaz with selectedId "7", the title of row "7", and selected_markazes and markazes back at their earlier values. A second back lands on tehsil with the original title. A third back finds the history empty and runs the old logic unchanged: finish when level equals r_level, otherwise the stored-key fallback.

Callers will notice a few differences. After a failed summary request, the saved selected_level, TITLE_KEY, selected_tehsils, selected_markazes and markazes are put back instead of staying at the child values. Back now undoes drill-downs made on this screen before it considers finishing the activity, even if the current level happens to equal r_level. navigateUp keeps its signature. onBackRequested still calls refreshData afterwards, so the restored level gets reloaded. On the error path I do not call refreshData. The list on screen was never replaced, and restoring the state simply makes it match what is already shown.

I leave the success path as it is. resultListener still copies currentLevel into level and selected_level and refreshes, whatever the success flag. Whether a failed ProcessSummaryTask has already touched the stored rows still has to be checked, so I would rather not guess at a rollback there. The history is an instance field on the fragment, and onCreateView rebuilds level and currentLevel from the arguments. A recreated fragment therefore starts with an empty history, which agrees with the level it starts from.

One edge case is back pressed while a request is in flight. The history would then be popped both by back and by a later onError. The loading dialog opened in fetchSummary probably blocks that, so I do not add a pending flag, but a test should confirm the dialog is modal. The comments need to follow: the class header, the note on selectedId and selectedName, the onError comment and the navigateUp comment all describe the old behaviour.

Tests should pin down the following. A network error after a tehsil tap restores level and currentLevel to tehsil, restores TITLE_KEY and selected_tehsils, and leaves no history entry. A markaz tap that then fails restores selected_markazes and markazes too. Back after two successful drill-downs retraces them in order and only then reaches the r_level check. A teacher or school tap adds nothing to the history. A non-numeric id on a tehsil row adds nothing either.

@@ -2,10 +2,12 @@
  * Shows LND results as a list of month or area rows with English, Math and Urdu columns, and
  * drills from tehsil to markaz to school. loadData reads rows from the database for the current
  * level, except at markaz and tehsil, where the list stays empty. A row tap made while online
- * saves the picked area in AppPreferences, moves the level one step down and posts a summary
- * request. ProcessSummaryTask handles the response, and its listener closes the dialog, saves the
- * level and refreshes. Back moves up a level using the stored ids and names, or finishes the
- * activity when level equals r_level.
+ * remembers the level, title and selected ids it leaves, saves the picked area in
+ * AppPreferences, moves the level one step down and posts a summary request. ProcessSummaryTask
+ * handles the response, and its listener closes the dialog, saves the level and refreshes. A
+ * network error on that request returns to the remembered state. Back first returns through the
+ * remembered steps, newest first; with none left it moves up a level using the stored ids and
+ * names, or finishes the activity when level equals r_level.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
@@ -45,12 +47,42 @@
     protected String selectedName;
     protected String currentLevel;
     /**
-     * selectedId and selectedName hold the area last tapped or moved up to. selectedName is also
-     * saved as the title.
+     * selectedId and selectedName hold the area last tapped, moved up to or returned to.
+     * selectedName is also saved as the title when a row is tapped.
      */
     protected String selectedId;
     protected ArrayList items;
     private ITaskResultListener resultListener;
+    /**
+     * One entry per drill-down step that posted a summary request, newest last. Each entry is the
+     * state just before that step, so back and a failed request can return to it exactly.
+     */
+    private final ArrayList<DrillState> history = new ArrayList<DrillState>();
+
+    /**
+     * Level, selection, saved title and the selected ids that a drill-down may overwrite, as they
+     * stood before one step.
+     */
+    private static class DrillState
+    {
+        final String level;
+        final String selectedId;
+        final String selectedName;
+        final String title;
+        final int selectedTehsils;
+        final int selectedMarkazes;
+        final int markazes;
+
+        DrillState(final String level, final String selectedId, final String selectedName, final String title, final int selectedTehsils, final int selectedMarkazes, final int markazes) {
+            this.level = level;
+            this.selectedId = selectedId;
+            this.selectedName = selectedName;
+            this.title = title;
+            this.selectedTehsils = selectedTehsils;
+            this.selectedMarkazes = selectedMarkazes;
+            this.markazes = markazes;
+        }
+    }
 
     public LndResultsFragment() {
         // items is created up front, so loadData can clear it and getItems can return it before
@@ -96,11 +128,14 @@
             SyncManager.getInstance().postRequestToServer(hashMap, Constants.SUMMARY_URL, new IResponseListener() {
                 @Override
                 public void onError(final VolleyError volleyError) {
-                    // On a network error the dialog closes but nothing is refreshed. level,
-                    // currentLevel and the saved selected_level keep the values onItemClick set.
+                    // On a network error the dialog closes and the step onItemClick started is
+                    // undone: level, currentLevel, the selection, the title, the selected ids
+                    // and the saved selected_level go back to the area still on screen. The list
+                    // was never replaced, so nothing is refreshed.
                     if (LndResultsFragment.this.currentDialog != null) {
                         LndResultsFragment.this.currentDialog.dismissWithAnimation();
                     }
+                    LndResultsFragment.this.restorePreviousState();
                 }
                 @Override
                 public void onResponse(final String s) {
@@ -192,11 +227,16 @@
     }
 
     public void navigateUp() {
-        // When level equals the stored r_level string, the activity finishes and nothing else
-        // changes. Otherwise school moves up to markaz with the stored tehsils id and tehsil_name,
-        // and markaz moves up to tehsil with districts and district_name. Any other level stays as
-        // it is. In this branch the level and name are then saved, and currentLevel is set to
-        // level.
+        // A drill-down made on this screen is undone first, returning to the exact level, title
+        // and selected ids that were showing before the tapped row. Only with no such step left
+        // do the stored rules apply: when level equals the stored r_level string, the activity
+        // finishes and nothing else changes. Otherwise school moves up to markaz with the stored
+        // tehsils id and tehsil_name, and markaz moves up to tehsil with districts and
+        // district_name. Any other level stays as it is. In this branch the level and name are
+        // then saved, and currentLevel is set to level.
+        if (this.restorePreviousState()) {
+            return;
+        }
         if (AppPreferences.getString("r_level", "").equals(this.level)) {
             this.getActivity().finish();
         }
@@ -217,6 +257,38 @@
         }
     }
 
+    /**
+     * Snapshot of the state a drill-down is about to leave. The title is read from the saved
+     * preference, since the first screen's title may not come from a tapped row.
+     */
+    private DrillState captureState(final String previousId, final String previousName) {
+        return new DrillState(this.currentLevel, previousId, previousName,
+                AppPreferences.getString(Constants.TITLE_KEY, ""),
+                AppPreferences.getInt("selected_tehsils", 0),
+                AppPreferences.getInt("selected_markazes", 0),
+                AppPreferences.getInt("markazes", 0));
+    }
+
+    /**
+     * Pops the newest remembered step and puts its level, selection, title and selected ids back,
+     * both in the fields and in AppPreferences. Returns false when there is no step to undo.
+     */
+    private boolean restorePreviousState() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        final DrillState state = this.history.remove(this.history.size() - 1);
+        this.currentLevel = (this.level = state.level);
+        this.selectedId = state.selectedId;
+        this.selectedName = state.selectedName;
+        AppPreferences.putString("selected_level", this.level);
+        AppPreferences.putString(Constants.TITLE_KEY, state.title);
+        AppPreferences.putInt("selected_tehsils", state.selectedTehsils);
+        AppPreferences.putInt("selected_markazes", state.selectedMarkazes);
+        AppPreferences.putInt("markazes", state.markazes);
+        return true;
+    }
+
     @Override
     public void onBackRequested() {
         // refreshData runs after navigateUp even when navigateUp finished the activity.
@@ -256,13 +328,19 @@
             return;
         }
         final LNDResult lndResult = (LNDResult) this.adapter.getItem(n);
+        // The area shown before this tap, kept so a drill-down can be undone.
+        final String previousId = this.selectedId;
+        final String previousName = this.selectedName;
         this.selectedId = lndResult.getLr_id();
         this.selectedName = lndResult.getLr_name();
         // Teacher and school rows only record the id and name; they trigger no level change or
-        // fetch.
+        // fetch, and leave no step to undo.
         if (this.currentLevel.equals(Constants.TEACHER) || this.currentLevel.equals(Constants.SCHOOL)) {
             return;
         }
+        // The state this step leaves is captured before any selected id or the title is
+        // overwritten.
+        final DrillState previous = this.captureState(previousId, previousName);
         // Markaz goes to school and stores the id under selected_markazes and markazes. Tehsil
         // goes to markaz and stores it under selected_tehsils only. Any other level keeps
         // currentLevel and still fetches. The id must be numeric text, or Integer.parseInt throws
@@ -280,6 +358,9 @@
         // selected ids just stored.
         AppPreferences.putString("selected_level", this.level = this.currentLevel);
         AppPreferences.putString(Constants.TITLE_KEY, this.selectedName);
+        // Only a step that reaches the request is remembered; a NumberFormatException above
+        // leaves the history as it was.
+        this.history.add(previous);
         this.fetchSummary();
     }
 
